The profile screen always opens on the photo tab. A caller that wants to land a viewer straight on someone's moments has to open the page and then rely on the user tapping the moments tab. Meanwhile the photo tab's fragment is created and starts loading for nothing. Launching code should be able to choose the moments tab as the first tab by passing the string extra "default_tab" with the value "moments". Launches without that extra, like the existing ones that pass only "user_uid", must keep opening on the photo tab exactly as they do now.

Today initData always builds a PersonPhotoFragment, gives it the uid, adds it to fl_anchor with commitAllowingStateLoss and records it as currentFragment. Nothing in the launching intent except "user_uid" is read. The moments fragment only comes into being inside onClick, when the lnly_tab_moments row is tapped. The screen therefore cannot be opened on the moments tab, even when the caller already knows that is what the viewer wants.

What I want is an optional string extra. If it equals "moments", the first committed fragment is a PersonMomentFragment and the tab row is styled to match. Any other value, or no extra at all, keeps the current photo-first path. I will expose the key and value as public constants, EXTRA_DEFAULT_TAB ("default_tab") and TAB_MOMENTS ("moments"), so other screens can refer to them rather than retyping literals. A string rather than a boolean leaves room for more tabs later without a second extra.

The tab styling currently lives inline in the two onClick branches, four setter calls each. For the album tab, tv_tab_moments gets color_333333, tv_tab_album gets color_common, tab_bottom_moments becomes INVISIBLE and tab_bottom_album VISIBLE. The moments branch is the mirror. Opening on moments needs the same four calls from initData, so I will move them into two private methods, selectAlbumTab and selectMomentsTab. The explanatory comment about color_common, color_333333 and INVISIBLE keeping the underline's space moves with them. The onClick branches then call these helpers before creating or reusing their fragment and calling switchFragment. Their behaviour stays the same.

One shortcut the code itself suggests is to keep the photo-first setup and then call performClick on lnly_tab_moments at the end of initData. I am rejecting it. It would still construct and add PersonPhotoFragment, which probably starts loading photos for a tab nobody is looking at. It would then run a second transaction that hides it. Choosing the first fragment directly avoids the wasted fragment and keeps a single add transaction, as today.

In initData the block becomes a branch that picks a local firstFragment. When TAB_MOMENTS.equals(getIntent().getStringExtra(EXTRA_DEFAULT_TAB)) holds, personMomentFragment is created, given the uid and chosen, and selectMomentsTab runs. Otherwise personPhotoFragment is created and chosen exactly as before. The transaction then adds and shows firstFragment, commits allowing state loss, and sets currentFragment to it. Calling equals on the constant means a missing extra gives null and simply yields false.

I deliberately do not call selectAlbumTab in the default branch. The layout probably already styles the album tab as selected, since nothing in initData touches the tab views today. Restyling on the default path would be a change nobody asked for.

Edge cases follow from the existing lazy-creation code. When the screen opens on moments, personPhotoFragment is null. The first tap on the album row therefore hits the existing null check, creates it with the uid, and switchFragment sees it is not added yet, so it hides the moments fragment and adds and shows the photo one. Switching back finds personMomentFragment non-null and already added, so it only hides and shows. Tapping the moments row while it is current is a no-op, because switchFragment returns when currentFragment == targetFragment. Comparison is case-sensitive, so "Moments" falls back to the photo tab. selectMomentsTab touches views found in initView, which the class already requires to run before initData, so they are set by then.

The setUpdateItem comment says the moments fragment is created only the first time the moments tab is opened. That stops being true when it is created at launch, so I will reword it to cover both cases. I will leave its dereference of personMomentFragment alone, because that is outside this task. Other comments stay accurate: the one on currentFragment, and the "created on first use" note in the album branch, which now genuinely applies when moments came first.

Two concrete launches. The existing test builds its intent with only putExtra("user_uid", uid). getStringExtra("default_tab") returns null, the condition is false, PersonPhotoFragment is added to fl_anchor and becomes currentFragment, and the tab views are untouched, as they are today. An intent that also carries "default_tab" = "moments" now adds a PersonMomentFragment with that uid as the only fragment. tv_tab_moments gets color_common and tab_bottom_moments is VISIBLE, while tab_bottom_album is INVISIBLE. Under the present code that same intent would ignore the extra and show photos.

A Robolectric test should pin both paths. With only "user_uid", getSupportFragmentManager().findFragmentById(R.id.fl_anchor) should be a PersonPhotoFragment. With the extra set to VestPersonDataActivity.TAB_MOMENTS, it should be a PersonMomentFragment, tab_bottom_moments should be VISIBLE and tab_bottom_album INVISIBLE. A third case can then click lnly_tab_album and check that a PersonPhotoFragment is added and shown while the moments fragment is hidden, not removed. That confirms the lazy-creation path still works when it runs second.

@@ -49,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VestPersonDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra choosing the tab shown first; TAB_MOMENTS opens the moments tab, and
+     * any other value or no extra keeps the photo tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final String TAB_MOMENTS = "moments";
 
     /**
      * Target user's id, read from the "user_uid" extra; it is sent as to_uid in every request and
@@ -149,18 +156,28 @@
         findViewById(R.id.lnly_tab_album).setOnClickListener(this);
         findViewById(R.id.lnly_tab_moments).setOnClickListener(this);
 
-        // Photo tab is the default: it is added here and recorded as currentFragment, so the first
-        // switch to moments hides it rather than stacking on top of it.
-        personPhotoFragment = new PersonPhotoFragment();
-        personPhotoFragment.setUid(uid);
+        // Photo tab is the default unless the intent asks for the moments tab. The chosen fragment
+        // is added here and recorded as currentFragment, so the first switch to the other tab
+        // hides it rather than stacking on top of it.
+        Fragment firstFragment;
+        if (TAB_MOMENTS.equals(getIntent().getStringExtra(EXTRA_DEFAULT_TAB))) {
+            personMomentFragment = new PersonMomentFragment();
+            personMomentFragment.setUid(uid);
+            selectMomentsTab();
+            firstFragment = personMomentFragment;
+        } else {
+            personPhotoFragment = new PersonPhotoFragment();
+            personPhotoFragment.setUid(uid);
+            firstFragment = personPhotoFragment;
+        }
 
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_anchor, personPhotoFragment).show(personPhotoFragment);
+        transaction.add(R.id.fl_anchor, firstFragment).show(firstFragment);
         // Commits even if the activity state was already saved, at the cost of the change possibly
         // being lost on restore, instead of throwing.
         transaction.commitAllowingStateLoss();
 
-        currentFragment = personPhotoFragment;
+        currentFragment = firstFragment;
 
         scrollView.setOnObservableScrollViewListener(new NoAutoSlideScrollView.OnObservableScrollViewListener() {
             @Override
@@ -271,7 +288,8 @@
 
     /**
      * Runs on the main thread and forwards a comment update to the moments fragment, which is
-     * created only the first time the moments tab is opened.
+     * created at launch when the intent asks for the moments tab, and otherwise only the first
+     * time the moments tab is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
@@ -313,12 +331,7 @@
             else
                 addAttention(uid);
         } else if (v.getId() == R.id.lnly_tab_album) {
-            // Selected tab gets color_common and its underline VISIBLE; the other tab gets
-            // color_333333 and INVISIBLE, which keeps the underline's space in the layout.
-            tv_tab_moments.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_tab_album.setTextColor(getResources().getColor(R.color.color_common));
-            tab_bottom_moments.setVisibility(View.INVISIBLE);
-            tab_bottom_album.setVisibility(View.VISIBLE);
+            selectAlbumTab();
 
             // Created on first use and then reused, so switching back shows the same instance with
             // its state.
@@ -328,10 +341,7 @@
             }
             switchFragment(personPhotoFragment);
         } else if (v.getId() == R.id.lnly_tab_moments) {
-            tv_tab_moments.setTextColor(getResources().getColor(R.color.color_common));
-            tv_tab_album.setTextColor(getResources().getColor(R.color.color_333333));
-            tab_bottom_moments.setVisibility(View.VISIBLE);
-            tab_bottom_album.setVisibility(View.INVISIBLE);
+            selectMomentsTab();
 
             if (personMomentFragment == null) {
                 personMomentFragment = new PersonMomentFragment();
@@ -339,6 +349,27 @@
             }
             switchFragment(personMomentFragment);
         }
+    }
+
+    /**
+     * Selected tab gets color_common and its underline VISIBLE; the other tab gets color_333333
+     * and INVISIBLE, which keeps the underline's space in the layout.
+     */
+    private void selectAlbumTab() {
+        tv_tab_moments.setTextColor(getResources().getColor(R.color.color_333333));
+        tv_tab_album.setTextColor(getResources().getColor(R.color.color_common));
+        tab_bottom_moments.setVisibility(View.INVISIBLE);
+        tab_bottom_album.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of selectAlbumTab for the moments tab.
+     */
+    private void selectMomentsTab() {
+        tv_tab_moments.setTextColor(getResources().getColor(R.color.color_common));
+        tv_tab_album.setTextColor(getResources().getColor(R.color.color_333333));
+        tab_bottom_moments.setVisibility(View.VISIBLE);
+        tab_bottom_album.setVisibility(View.INVISIBLE);
     }
 
     @Override
